The lone-worker "next check" label gives only a time of day, written in the account's timezone. On a shift that runs past midnight it does not say that the check falls tomorrow. On a phone set to another timezone, the time does not match the clock the worker is looking at, and nothing points that out. A misread label can mean a missed safety check.

Put the short day name before the time when the check is not on today's date for the account, and the short zone name after it when the phone's clock differs. Otherwise the label should read as it does now.

The next-check label is built from one instant, the start of either `endOfPeriod` or `startOfNextPeriod`, depending on `inThisPeriod`. The present code moves that instant into the zone returned by `getTimezoneUseCase(account)`, calls `toLocalTime()` and prints the result with `timeFormatter`. The call to `toLocalTime()` is where the information goes missing, because it drops both the date and the zone, and nothing puts either of them back.

For a day shift worked in the account's own timezone that loss is harmless. It matters in two situations. In the first, the check falls on another calendar day than `now`, which is normal for a shift that crosses midnight. In the second, the device is set to a zone whose clock reads differently from the account's, so the worker compares the label with a clock that it does not describe.

Take the first case with values. Suppose the account is in London, it is Monday 23:40 there, the device is also on London time, the formatter prints hours and minutes, and the next check starts at 00:30 on Tuesday. The present lines pass "00:30" to the string resource. With the new lines the account-zone dates differ, so the argument becomes "Tue 00:30" in an English locale. No zone is appended, because the two offsets are equal.

Now the second case. The account is again in London, in January, but the phone is on Berlin time, and the next check starts at 14:00 London time on the same day. The present lines give "14:00", while the phone will show 15:00 at that moment. A worker who trusts the phone's clock looks for the check an hour too early, and with the zones swapped it would be an hour too late, which is worse. The new lines give "14:00 GMT".

I considered printing the time in the device's zone instead, which would make the label match the phone. However, the code deliberately converts to the account's timezone, and the rest of the shift data is probably presented in that zone too. Switching only this label could make it disagree with its surroundings. Keeping the account's time and naming the zone when it matters preserves the convention and removes the doubt.

I also considered always printing the day and the zone. That is simpler to write, but it would lengthen the label for everyone, including the majority who need neither part. Adding each part only under its own condition leaves the argument for an ordinary same-day, same-clock check exactly as `timeFormatter` prints it today.

The day comparison has to happen in a single zone, and the account's zone is the right one, since the printed time belongs to it. `getDayQualifier` therefore converts `now` with the zone already attached to the next check before comparing the `toLocalDate()` values. If `now` kept whatever zone the caller gave it, a check could be marked as tomorrow merely because the two dates were read from different clocks. I test for inequality rather than "later than", so a check time that lies on the previous day is labelled with its day as well.

For the zone I compare offsets and not zone identifiers. London and Lisbon are different identifiers but normally show the same time, and a suffix there would be noise. Both offsets are taken at the instant of the next check rather than at `now`, because a daylight-saving change can fall between the two, and what counts is what each clock shows when the check is due.

The device's zone comes from `DateTimeZone.getDefault()`. I do not want to infer it from `now`, because the zone carried by that value is the caller's choice and could just as well be UTC. Injecting a zone provider would be neater for tests, but the Dagger component constructs this mapper with exactly three arguments, and a fourth would bring a binding and wiring elsewhere for one small comparison. The Joda default is enough, provided that the app keeps it in step with the system setting, which is probably so but should be checked.

Both names are written with `timeFormatter.locale`, so they follow the same language as the formatter. That locale may be null, but Joda treats a null locale as the default one in `getAsShortText` and `getShortName`, so no extra handling is needed. Where Joda has no short name for a zone it falls back to an offset such as "+01:00", which still serves the reader.

The string resource keeps its single argument. I join the parts with a space and pass one `String`, just as the present code passes one, so no translated string has to change. The price is a fixed order of day, time and zone in every language, which I accept for three short tokens.

Structurally, the label expression becomes a choice of `nextCheck` followed by a call to `formatNextCheck`, with the two conditions in small private functions of their own. `inThisPeriod` still selects between the same two start instants, so which check is announced does not move. The comments also need care: the header says that `getLoneWorkerAction` formats the time, which stops being the whole story, and the KDoc on `invoke` and on `getLoneWorkerAction` should mention what now influences the label.

One ambiguity stays. When clocks go back in autumn, a time such as 01:30 occurs twice on the same date in the same zone, and a phone that agrees with the account gets no suffix for it. Handling that would need a third rule for one hour a year, and the request covers only another day and another clock, so I leave it alone.

Tests should set the Joda default zone explicitly and restore it afterwards, because the result now depends on it. They should pin four labels: same day with matching clocks giving the bare time, next day giving the day prefix, a differing device zone giving the suffix, and both conditions together giving something like "Tue 00:30 GMT". Two more cases are worth having: a `now` expressed in UTC, whose date differs from the account's date, to prove that the day comparison uses the account's zone, and two distinct zones with equal offsets, to prove that no suffix appears.

@@ -3,9 +3,10 @@
  * send location, and a lone-worker check-in or a "next check" label. The actions are worked out
  * only while the shift is imminent or in progress and the company has clocking enabled; otherwise
  * every action is hidden. `invoke` derives flags from the shift's clock and break fields and
- * passes the lone-worker decision to `getLoneWorkerAction`. That method formats the next check
- * time in the account's timezone with the injected formatter. The caller passes `now`, so every
- * check uses the same instant.
+ * passes the lone-worker decision to `getLoneWorkerAction`. The next check time is written in the
+ * account's timezone with the injected formatter. The day is added when the check is not today,
+ * and the zone when the device's clock differs from the account's. The caller passes `now`, so
+ * every check uses the same instant.
  */
 package co.evtenia.domain.mappers.shifts.timeclock
 
@@ -17,6 +18,7 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.general.PermissionsHelper
@@ -32,6 +34,9 @@
 
     /**
      * Namely, extract the booleans in [TimeClockActionViewData].
+     *
+     * [now] decides which actions apply and whether the next lone-worker check is labelled with
+     * its day.
      */
     operator fun invoke(
         account: Account,
@@ -89,6 +94,8 @@
     /**
      * Returns null unless lone-worker checks are enabled, the worker is clocked in but not out,
      * and the shift yields lone-worker periods for `now`.
+     *
+     * The text of a "next check" label comes from [formatNextCheck].
      */
     private fun getLoneWorkerAction(
         account: Account,
@@ -116,16 +123,15 @@
                 // label shows 14:00; a check at 14:05 moves it to the start of the next period.
                 val inThisPeriod = lastCheck.isBefore(endOfPeriod.start)
 
+                val nextCheck = if (inThisPeriod) {
+                    endOfPeriod.start
+                } else {
+                    startOfNextPeriod.start
+                }
+
                 val nextCheckTextRes = TimeClockAction.LoneWorkerNextCheckIn to TextResource.Arg(
                     R.string.time_clock_loneworker_next_check,
-                    if (inThisPeriod) {
-                        endOfPeriod
-                    } else {
-                        startOfNextPeriod
-                    }.start
-                        .withZone(getTimezoneUseCase(account))
-                        .toLocalTime()
-                        .toString(timeFormatter)
+                    formatNextCheck(account, nextCheck, now)
                 )
 
                 nextCheckTextRes
@@ -134,4 +140,53 @@
             null
         }
     }
+
+    /**
+     * Writes [nextCheck] as a time in the account's timezone. The day and the zone are added only
+     * when the time alone could be misread.
+     */
+    private fun formatNextCheck(
+        account: Account,
+        nextCheck: DateTime,
+        now: DateTime
+    ): String {
+        val nextCheckInAccountZone = nextCheck.withZone(getTimezoneUseCase(account))
+
+        // For example "14:00", "Tue 00:30", "14:00 GMT" or "Tue 00:30 GMT".
+        return listOfNotNull(
+            getDayQualifier(nextCheckInAccountZone, now),
+            nextCheckInAccountZone.toLocalTime().toString(timeFormatter),
+            getZoneQualifier(nextCheckInAccountZone)
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the short day name of the next check, or null when it falls on the same date as
+     * [now]. Both dates are read in the account's timezone, because the label's time is too.
+     */
+    private fun getDayQualifier(nextCheckInAccountZone: DateTime, now: DateTime): String? {
+        val today = now.withZone(nextCheckInAccountZone.zone).toLocalDate()
+
+        return if (nextCheckInAccountZone.toLocalDate() != today) {
+            nextCheckInAccountZone.dayOfWeek().getAsShortText(timeFormatter.locale)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the short name of the account's timezone, or null when the device's clock will show
+     * the same time as the label at the moment of the check.
+     */
+    private fun getZoneQualifier(nextCheckInAccountZone: DateTime): String? {
+        val accountZone = nextCheckInAccountZone.zone
+        val checkMillis = nextCheckInAccountZone.millis
+
+        // Offsets are compared rather than ids, since different zones can share the same time.
+        return if (accountZone.getOffset(checkMillis) != DateTimeZone.getDefault().getOffset(checkMillis)) {
+            accountZone.getShortName(checkMillis, timeFormatter.locale)
+        } else {
+            null
+        }
+    }
 }
